The organization dropdown ignores what is typed into its field: every organization stays listed whatever the text, so someone with many organizations has to scroll for theirs. Typing should narrow the rows to organizations whose displayed name contains the text, ignoring case and extra spaces. Empty text should list everything, and so should a complete organization name, so that a field already holding a choice does not shut out the alternatives. Picking a row should put that same displayed name in the field. While the list is narrowed, row positions refer to the rows on show.

The adapter answers getCount with list.count() and getItem with list[position], and the row builder also starts from list[position]. All three go to the constructor list, so nothing that happens while someone types can change the rows. ArrayAdapter does come with a filter of its own, but that filter narrows the superclass's private collection, which these overrides never consult.

The inherited filter would be a poor fit even if its result were used. It compares the typed text with the start of each item's toString, or the start of a word in it, while the row shows organizationName passed through removeConsecutiveWhitespaces. I don't know what CakeOrganizationItem returns from toString; if it is an ordinary data class, it is a dump of its properties. The same string is what an autocomplete field inserts when a row is picked, because the filter's convertResultToString defaults to it. So the dropdown needs a filter that knows the displayed name, for matching and for the inserted text alike.

One option is to drop the getCount and getItem overrides and let ArrayAdapter manage its rows, but that leaves matching on toString and makes the result depend on a model class this adapter does not own. Instead I keep the overrides and point them at visibleItems, a private property that starts out as list and is replaced when a filter run publishes. The public list property keeps its meaning as the full set. With no narrowing in force visibleItems is the very same list object, not a copy, so the adapter still reads the caller's list directly in that state.

Take three organizations named "North  Bakery" with two spaces, "South Bakery" and "Harbour Mill". Today, with "mill" typed, getCount gives 3 and getItem(0) gives the first bakery. With the new filter, "mill" leaves one row, getCount gives 1 and getItem(0) gives "Harbour Mill". Typing "bakery" gives two rows in their existing order, since filtering a list preserves it. Typing "north b" finds the first one provided removeConsecutiveWhitespaces reduces the double space to a single one, as its name suggests; the typed text goes through the same function, so both sides are compared in the same form.

The case that needs most care is a field that already holds a name. If its text is set to "South Bakery" and matching runs, plain narrowing would leave only that row, and the user could not see what else to switch to. So a query that equals a whole displayed name, ignoring case and outer spaces, yields the full list: three rows here. The cost is that typing a short complete name which is also part of a longer one shows everything at that moment. I accept that, because hiding every alternative to the current choice is worse, and one more character narrows the list again.

Empty, blank or null text also yields the full list, which covers a field that is cleared. When nothing matches, visibleItems is empty and the filter calls notifyDataSetInvalidated, the usual signal for an adapter with no rows; otherwise it calls notifyDataSetChanged. If a filter run fails, Android hands over a result without values, and falling back to list there keeps the dropdown usable.

Matching happens in performFiltering, off the main thread, and visibleItems is only assigned in publishResults, on the main thread, so the rows never change while they are being drawn. The worker does read list, so a caller that mutates it during a filter run could disturb that run.

CreateWorkspaceFragment constructs the adapter from requireContext() and organizations and sets it on txtViewType; the constructor stays as it is, so that still compiles. What deserves checking is its click handling. If it indexes organizations with the clicked position, that is wrong once the list is narrowed, and it should take the item from the adapter instead. I would also check how the field behaves when reopened after a pick, because rows stay narrowed until matching runs again.

A test should pin the three-name example: row counts for "mill", "bakery", "SOUTH BAKERY", blank text and a string that matches nothing, plus getItem(0) after "mill". It should also check that a bound row shows the item getItem returns for the same position, highlight included, and that converting a picked item gives the text its row shows. A null or foreign value passed to that conversion still goes to the superclass.

@@ -1,5 +1,5 @@
 /*
- * Supplies organization rows to a dropdown widget, reading straight from the constructor list. The
+ * Supplies organization rows to a dropdown widget, narrowed to the names matching typed text. The
  * collapsed view and every dropdown row are built by one routine, which shows the cleaned-up name
  * and highlights the selected organization.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.valvivik.android.R
 import com.valvivik.android.utils.removeConsecutiveWhitespaces
@@ -21,6 +22,11 @@
         R.layout.item_cake_organization_drop_down,
         list
     ) {
+    // The rows on show: list itself until typed text narrows them. Positions count these rows.
+    private var visibleItems: List<CakeOrganizationItem> = list
+
+    private val nameFilter = NameFilter()
+
     override fun areAllItemsEnabled(): Boolean {
         return false
     }
@@ -30,15 +36,19 @@
     }
 
     /**
-     * Count and items are read from list directly, and getItem throws on an out-of-range position
-     * rather than returning null.
+     * Count and items are read from the rows on show, and getItem throws on an out-of-range
+     * position rather than returning null.
      */
     override fun getCount(): Int {
-        return list.count()
+        return visibleItems.count()
     }
 
     override fun getItem(position: Int): CakeOrganizationItem? {
-        return list[position]
+        return visibleItems[position]
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,11 +65,11 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_cake_organization_drop_down, parent, false)
 
-        val item = list[position]
+        val item = visibleItems[position]
         // If the layout has no view with this id, the row shows no name.
         val text: TextView? = view.findViewById(R.id.text)
         if (text != null) {
-            text.text = item.organizationName.removeConsecutiveWhitespaces()
+            text.text = displayName(item)
         }
 
         // The selected row gets the theme's highest surface-container colour, and the others clear
@@ -72,4 +82,40 @@
 
         return view
     }
+
+    private fun displayName(item: CakeOrganizationItem): String {
+        return item.organizationName.removeConsecutiveWhitespaces()
+    }
+
+    /** Matches typed text anywhere in the names as the rows show them, ignoring case. */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().removeConsecutiveWhitespaces().trim()
+            // A complete name is usually a choice already made, so it must not hide the others.
+            val showAll = query.isEmpty() ||
+                list.any { displayName(it).trim().equals(query, ignoreCase = true) }
+            val matches =
+                if (showAll) list else list.filter { displayName(it).contains(query, ignoreCase = true) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when filtering failed.
+            visibleItems = results.values as? List<CakeOrganizationItem> ?: list
+            if (visibleItems.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is CakeOrganizationItem) {
+                displayName(resultValue)
+            } else {
+                super.convertResultToString(resultValue)
+            }
+        }
+    }
 }
